When finding the user's location fails, the location picker shows a message and then leaves them stuck: the list may be empty and the only way on is to leave and come back. A failed address lookup is worse, because bare coordinates appear under the ordinary "please choose" tip as if nothing went wrong. Let people try again from the tip itself in both cases, and when no address is found nearby. Each tip should say what happened and that tapping helps. A slow older lookup must not replace newer results. Coordinates stay selectable, and normal results look as they do today.

The screen has one chance to find a place. Setup puts "正在定位..." into the tip, wires the list and calls getLocation() once as its last step. If that ends in locationError(), the tip changes to "定位失败,请检查网络或定位权限" and nothing else happens. The message asks the user to check the network or the permission, but once they have done so there is nothing on the screen that acts on it.

The second dead end is quieter. When the lookup throws, the error callback calls showAddresses with null, the list falls back to the formatted coordinates, and the tip is set to "请选择所在位置" regardless. The same tip appears when the lookup succeeds but gives no usable text. So a network failure, an empty answer and a good answer all read alike, and in the first two the user sees a pair of numbers with no explanation.

The diary creation screen starts this one, so the text chosen here probably ends up in something the user writes. Someone with a brief network drop would either post coordinates or back out and open the picker again. A retry in place is a small thing to offer and removes that detour.

I want the tip to be the control. It already carries the state of the search, it is already held in tvTip, and using it needs no layout change. A separate button would need a new view, and a retry row inside the list would be awkward, because the click handler reads addressList by position and a row that is not an address would have to be special-cased there.

What a tap does should depend on what failed. After a location error there may be no coordinates at all, so the tap has to locate again. After a lookup that threw, the coordinates are fine and only the geocoding is missing, so repeating the lookup for the same fix is the direct remedy and does not risk losing a good position. After a lookup that answered with nothing, the same coordinates would probably give nothing again, so a fresh fix is the better attempt.

To keep text and behaviour from drifting apart, I set both through a single method, showLocationTip, which takes the message and the click listener for the retry, or null when a tap should do nothing. There is one platform detail here: setOnClickListener makes a view clickable even when it is handed null, so the method sets the clickable state explicitly afterwards. While a search started from the tip is running the listener is null, which also stops repeated taps from piling up requests.

Starting a search becomes its own method, startLocating, used both by setup and by the retry. It sets the waiting tip before calling getLocation(), and that order matters: if getLocation() reports an error straight away, the failure tip must be the last one written. I assume getLocation() can be called again after it has reported a result, since nothing near these calls says otherwise, but it lives in the base class and that still has to be checked on a device.

The lookup moves out of refreshLngLatData() into a method that takes the coordinates as a final parameter. That preserves the guarantee the present local variable gives, that the lookup and its callbacks agree on the coordinates even if mLatLng changes, and it lets the retry pass in the fix that failed. A retry that read mLatLng again might quietly look up a different place from the one listed.

Retrying makes an existing race easier to hit. Every fix starts its own lookup on the IO scheduler, and whichever finishes last wins the list. If a user retries the lookup for one fix and a new fix arrives meanwhile, a slow answer for the old position can overwrite the addresses for the new one, and could even put a failure tip over good results.

Unsubscribing the previous lookup whenever a new one starts is the obvious cure, but I do not want it. If fixes arrive faster than lookups complete, each would cancel the one before and nothing would ever be listed. Instead I number lookups as they start and remember the highest number whose result has been handled. A result is dropped only when a later one has already been handled, so an early answer is still useful while a newer one is pending. With lookups 1 and 2 under way, finishing in order shows both in turn; if 2 finishes first, 1 then fails the check and is ignored.

The callbacks run on the main thread through observeOn, so the comparison and the list update cannot interleave with each other. The counter is raised where the lookup starts, which is the main thread for a tap and most likely for a fix too. Plain int fields are therefore enough.

For a concrete case, take the fix 39.904211, 116.407394 with the network down. Today the lookup throws, the list holds "39.90421,116.40739" and the tip says "请选择所在位置", with nothing to tap except that row and the back control. After the change the row is the same, but the tip reads "地址查询失败,可选择坐标或点击此处重试". Tapping it shows "正在查询地址..." and looks up the same pair, while the coordinate row stays selectable. If addresses come back this time, they replace the row and the tip returns to "请选择所在位置" with no tap action.

showAddresses now reports whether it found any real address, and it has to take that answer before the coordinates are added, because afterwards the list is never empty. It no longer touches the tip; the callbacks do, since only they know whether the lookup threw or came back empty. The null argument on failure still works as before, with the loop throwing and the catch leaving the list empty for the fallback.

A test should pin down four things: that a location error leaves a clickable tip whose tap starts another search; that a throwing lookup lists the coordinates and that tapping the tip queries the same pair; that an empty answer offers locating again; and that an older result arriving after a newer one changes neither the list nor the tip. It should also check that the tip is not clickable after a normal result. The existing posts test waits for this screen to open, and its start-up is unaffected: the first tip is still "正在定位..." and getLocation() is still called at the end of setup.

@@ -2,7 +2,9 @@
  * Lets the user pick a location string. While the location is being found, a tip is shown. Each
  * location fix is geocoded on an IO thread into up to five distinct address lines, which fill the
  * list on the main thread. Tapping one returns it under "city". If geocoding fails or yields
- * nothing, the coordinates themselves are the only choice. A location error only changes the tip.
+ * nothing, the coordinates themselves are the only choice. A location error leaves the list alone.
+ * In each of these cases the tip says what went wrong, and tapping it tries again: a failed lookup
+ * is repeated for the same fix, otherwise the location is searched for anew.
  */
 package com.dorromex.nearfriend.ui.map;
 
@@ -37,6 +39,17 @@
     TextView tvTip;
     List<String> addressList = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+    // Lookups are numbered from 1 in the order they start. shownLookup is the highest number whose
+    // result has been handled so far.
+    int startedLookups;
+    int shownLookup;
+    // Tap action of the tip when a new location fix is needed.
+    final View.OnClickListener relocate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLocating();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -54,7 +67,6 @@
     public void initUiAndListener() {
         ((TextView) findViewById(R.id.tv_title)).setText("所在位置");
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        tvTip.setText("正在定位...");
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +86,29 @@
                 finishWithResult("city", addressList.get(position));
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Starts a search for the location, both on opening the screen and on a retry.
+     */
+    private void startLocating() {
+        // The tip comes first, so an error reported at once is not overwritten by it.
+        showLocationTip("正在定位...", null);
         getLocation();
     }
 
     @Override
     public void refreshLngLatData() {
-        // The fix is copied into a final local, so the lookup and its callbacks use the same
-        // coordinates even if mLatLng changes.
-        final LatLng latLng = mLatLng;
+        lookUpAddresses(mLatLng);
+    }
+
+    /**
+     * Geocodes one fix. The fix is a final parameter, so the lookup, its callbacks and a retry use
+     * the same coordinates even if mLatLng changes.
+     */
+    private void lookUpAddresses(final LatLng latLng) {
+        final int number = ++startedLookups;
         // The lookup may go over the network, so it runs off the main thread; a failed one lists the coordinates.
         Observable.fromCallable(new Callable<List<Address>>() {
             @Override
@@ -93,19 +120,64 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Address>>() {
             @Override
             public void call(List<Address> addresses) {
-                showAddresses(latLng, addresses);
+                if (!claimResult(number)) {
+                    return;
+                }
+                if (showAddresses(latLng, addresses)) {
+                    showLocationTip("请选择所在位置", null);
+                } else {
+                    // The same coordinates would probably yield nothing again, so a tap takes a
+                    // new fix.
+                    showLocationTip("附近没有找到地址,可选择坐标或点击此处重新定位", relocate);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!claimResult(number)) {
+                    return;
+                }
                 // A null list makes the loop below throw. The catch then swallows that, and the
                 // coordinate fallback applies.
                 showAddresses(latLng, null);
+                // The fix itself is good, so a tap only repeats the lookup.
+                showLocationTip("地址查询失败,可选择坐标或点击此处重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLocationTip("正在查询地址...", null);
+                        lookUpAddresses(latLng);
+                    }
+                });
             }
         });
     }
 
-    private void showAddresses(LatLng latLng, List<Address> addresses) {
+    /**
+     * Returns false if the result of a later lookup has already been handled, in which case this
+     * one is out of date and must be dropped.
+     */
+    private boolean claimResult(int number) {
+        if (number < shownLookup) {
+            return false;
+        }
+        shownLookup = number;
+        return true;
+    }
+
+    /**
+     * Sets the tip together with what a tap on it does; a null retry makes it plain text.
+     */
+    private void showLocationTip(String text, View.OnClickListener retry) {
+        tvTip.setText(text);
+        tvTip.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTip.setClickable(retry != null);
+    }
+
+    /**
+     * Fills the list and returns whether it holds real addresses rather than the coordinates.
+     */
+    private boolean showAddresses(LatLng latLng, List<Address> addresses) {
         // Each new fix replaces the previous list instead of appending to it.
         addressList.clear();
         try {
@@ -128,17 +200,18 @@
             }
         } catch (Exception e) {
         }
-        if (addressList.isEmpty()) {
+        boolean found = !addressList.isEmpty();
+        if (!found) {
             // For example, 39.904211, 116.407394 becomes "39.90421,116.40739". Locale.US
             // guarantees a dot as the decimal separator.
             addressList.add(String.format(Locale.US, "%.5f,%.5f", latLng.latitude, latLng.longitude));
         }
-        tvTip.setText("请选择所在位置");
         mAdapter.notifyDataSetChanged();
+        return found;
     }
 
     @Override
     public void locationError() {
-        tvTip.setText("定位失败,请检查网络或定位权限");
+        showLocationTip("定位失败,请检查网络或定位权限,点击此处重试", relocate);
     }
 }
